The constructor that takes a file name and a colour filter fills in the image and its size by hand. Every other constructor hands its values to the main image-and-rectangle constructor. The whole-image form therefore keeps a second copy of the field setup and never states its origin, so it relies on the fields defaulting to zero. The whole-image forms should build their object through the same path as the rest, with an origin of (0, 0). Results must stay exactly as they are, including for a name that fails to load.

Today the class has four public constructors. The one taking an image and a rectangle assigns all five fields. The one taking a file name and a rectangle delegates to it, calling the static Load method inside the this(...) call. SubImage(String) delegates to the filter constructor with a null filter. The filter constructor is the odd one out. Its body assigns mImage from Load, and then, only if that image is non-null, sets miWidth and miHeight from getWidth(null) and getHeight(null). It never touches miX or miY, so the whole-image origin of (0, 0) exists only because int fields default to zero.

That leaves two places that know how the fields are filled. It also means that anything later added to the main constructor, whether a new field or a check, would silently skip the whole-image forms. The healing spring objects are built through exactly those forms, one with a plain image and one with the blue remapping, so the gap matters in practice.

The cause is Java's rule that an explicit this(...) call must come first in a constructor. The filter constructor needs the loaded image to work out the rectangle's size. It cannot call Load once, keep the result, and then delegate. So the author loaded the image into the field and set the size by hand.

I can avoid that with a private constructor that takes only an Image. The filter constructor delegates to it as this(Load(fileName, filter)). That way Load still runs once, before any delegated constructor, the same way the file-and-rectangle form already uses it. The private constructor then delegates again to the main constructor with origin 0, 0 and a size taken from two small static helpers, WidthOf and HeightOf. Each helper returns 0 for a null image and otherwise the image's getWidth(null) or getHeight(null). Static helpers are allowed in the arguments of an explicit constructor call, because they need no instance.

One alternative would be to call Load twice, once for the width and once for the height. That would ask the resource manager for the file repeatedly and could report a malformed name more than once, so I reject it. Another would be a static factory method. That would change how callers build objects, while the file-name constructors are what the terrain code calls today.

Overloading needs a check. Adding SubImage(Image) next to the public SubImage(String) raises the question of ambiguity. The new constructor is private, so outside code cannot apply it, and calls like new SubImage("Tiles/aquaductpuddle.gif") still resolve to the String form. Inside the class, SubImage(String) calls this(fileName, null), which has two arguments. That matches only the filter constructor, since the private one takes one argument. The new call passes Load's result, whose static type is Image, so it picks the private constructor. Nothing inside the class passes a bare null to a one-argument constructor.

Behaviour should not change. Take new SubImage("Tiles/aquaductpuddle.gif", BlueMapping.Get()). Today mImage is the remapped image from GetRemappedImage, miWidth and miHeight are whatever that image reports, and miX and miY are 0 by default. Under the new lines Load returns the same remapped image. WidthOf and HeightOf return the same two numbers, and the main constructor stores them with an explicit origin of 0, 0. Draw then paints the same source rectangle. Now take a malformed name. Today Load reports the exception to the exception manager and returns null, the if is skipped, and all four ints stay 0. Under the new lines Load does the same and returns null, both helpers return 0, and the main constructor stores a null image and a zero rectangle. Draw's null check still paints nothing.

One edge case is an image that is not fully loaded. getWidth(null) then returns -1, and that would happen equally before and after the change, since the helpers make the same call at the same moment. GetImage is called with true, which probably waits for the image to load. The comment about the size being taken as known at that point still holds, so I move it onto the private constructor. I also adjust the comment in the file-and-rectangle constructor to say that the whole-image forms now follow the same load-then-delegate path. I mark the main constructor as the single place where the fields are set, so the next person adding a field knows where it goes.

A test should pin down that both whole-image constructors give an origin of (0, 0) and a size equal to the loaded image's size. Given a graphics object that records its calls, Draw at (10, 20) should pass destination corners (10, 20) and (10 + width, 20 + height), with source corners (0, 0) and (width, height). For a name that fails as malformed, the test should check that Draw makes no drawImage call and that the exception manager is told once. SetOrigin after whole-image construction should still move only the source corner. With a 32 by 32 rectangle moved to (64, 0), that shows source columns 64 to 95 while the size stays 32 by 32.

Nothing outside the class needs to change. The public constructor signatures, Load, SetOrigin and Draw keep their behaviour. The terrain elements, the battle gadget's cursor and spotlight, and the fire cells keep building and drawing their pieces exactly as before.

@@ -29,6 +29,7 @@
     private int miWidth;
     private int miHeight;
 
+    // Every other constructor ends here, so this is the one place the fields are set.
     public SubImage(Image image, int iX, int iY, int iWidth, int iHeight)
     {
         mImage = image;
@@ -41,6 +42,7 @@
     public SubImage(String fileName, int iX, int iY, int iWidth, int iHeight)
     {
         // Load runs before the delegated constructor, so a failed load just leaves the image null.
+        // The whole-image forms below follow the same path.
         this(Load(fileName, null), iX, iY, iWidth, iHeight);
     }
 
@@ -49,14 +51,28 @@
 
     public SubImage(String fileName, RGBImageFilter filter)
     {
-        mImage = Load(fileName, filter);
-        if(mImage != null)
-        {
-            // The rectangle takes the image's size as known at this point; later calls never
-            // change its size.
-            miWidth = mImage.getWidth(null);
-            miHeight = mImage.getHeight(null);
-        }
+        this(Load(fileName, filter));
+    }
+
+    //------------------------------------------------------------------------
+    // The whole of an already loaded image, with its top-left corner at (0, 0). The rectangle
+    // takes the image's size as known at this point; later calls never change its size. A null
+    // image gives an empty rectangle.
+    private SubImage(Image image)
+    {
+        this(image, 0, 0, WidthOf(image), HeightOf(image));
+    }
+
+    //------------------------------------------------------------------------
+    private static int WidthOf(Image image)
+    {
+        return image == null ? 0 : image.getWidth(null);
+    }
+
+    //------------------------------------------------------------------------
+    private static int HeightOf(Image image)
+    {
+        return image == null ? 0 : image.getHeight(null);
     }
 
     //------------------------------------------------------------------------
